Several tests open a screen and wait for a label that shows it has loaded ("Pancreas" on the quiz, "Vaccines" on the poll, "Good" on event feedback, "Epidemiologist" on the profile), but they ignore whether that wait succeeded. If a screen never loads, the test carries on anyway. It then breaks on a later tap, type or cast, with an error that says nothing about the real cause. Each of these waits should fail the test at once, with a message naming the screen and the missing label.

`app.waitFor` returns a boolean. The tests already rely on that in their final checks, where `assertTrue(app.waitFor(...))` fails if the condition never comes true. The loading waits at the start of each scenario are different. They are bare statements, for example `app.waitFor(() -> app.find("Pancreas") != null);`, and their result is thrown away. The next line then acts on the screen as if it were ready.

Take the quiz. If the quiz data never arrives, the wait returns false and the test goes on to `app.tap("Pancreas")`. Tapping a label that is not there probably throws some lookup or null error. At best, the failure lands on the tap and says nothing about a screen that never loaded.

The profile case is worse. After the ignored wait for "Epidemiologist", the next line is an `assertNotNull` on the name. The failure would then read as a wrong profile name, not as a profile that never loaded. The feedback and poll steps have the quiz's pattern instead, with a tap on "Good" and "Vaccines".

Each of these four spots is the same two steps: tap an entry on the home screen, then wait for a label that marks the screen as loaded. So I want one small private helper, `open(entry, loadedLabel)`, next to `checked`. It taps the entry and asserts the wait with the message `entry + " did not show " + loadedLabel`. A failed quiz load would then report "Quiz did not show Pancreas" right at the point where loading is supposed to finish.

I could instead wrap each existing wait in `assertTrue` where it stands. That works, but each wrap would need its own message string. Those messages would repeat the tap's label, and the copies could drift apart. The helper keeps the tap and its check together, so adding a message to future screens costs nothing.

I am leaving the reopen checks alone. Those already assert, and they combine a loaded label with `checked(...)` or `photoWidth()` in one condition. Folding them into the helper would weaken them, because the helper only waits for presence.

Edge cases. The lambda inside the helper captures the `loadedLabel` parameter. That parameter is effectively final, so it compiles as the existing lambdas do. The message is built eagerly, but it is only string concatenation, so there is no cost or side effect.

The order of actions is unchanged: one tap, then the same polling condition, then the rest of each test exactly as before. Tests that pass today still pass. The only difference is that a screen that fails to load now stops the test at that point, with a message. The quiz and feedback refusal checks, the stored-answer checks, the profile toast and the photo width all stay as they are.

Before, if the feedback screen never shows "Good", the test goes on to tap a missing label and fails there. After, it fails at once with "Event Feedback did not show Good". When the screen loads normally, `waitFor` returns true, the assertion passes silently, and the test continues exactly as it does now.

No new import is needed. `assertTrue` is already statically imported, and its message overload comes from the same class.

@@ -22,12 +22,22 @@
     return ((Checkable) app.find(option)).isChecked();
   }
 
+  /**
+   * Taps an entry on the home screen and fails at once, naming the screen, unless the label that
+   * marks it as loaded appears. A bare wait would let the test carry on and fail later on a view
+   * that is not there.
+   */
+  private void open(String entry, String loadedLabel) {
+    app.tap(entry);
+    assertTrue(entry + " did not show " + loadedLabel,
+        app.waitFor(() -> app.find(loadedLabel) != null));
+  }
+
   @Test
   public void quizAndPollAnswersAreKeptOnlyOnceAllAreAnswered() {
     signIn("GHS 2026", "amara.okafor@example.org");
     waitForHome();
-    app.tap("Quiz");
-    app.waitFor(() -> app.find("Pancreas") != null);
+    open("Quiz", "Pancreas");
     app.tap("Pancreas");
     // With only Pancreas chosen the quiz warns on Submit. Once Four is chosen as well, the answers
     // are kept.
@@ -40,8 +50,7 @@
     // Both choices must come back checked after reopening, read from what Submit stored.
     assertTrue(app.waitFor(() -> app.find("Pancreas") != null && checked("Pancreas") && checked("Four")));
     app.back();
-    app.tap("Opinion Poll");
-    app.waitFor(() -> app.find("Vaccines") != null);
+    open("Opinion Poll", "Vaccines");
     app.tap("Vaccines");
     app.tap("Submit");
     app.back();
@@ -53,8 +62,7 @@
   public void feedbackIsRefusedUntilEveryRequiredFormIsAnswered() {
     signIn("GHS 2026", "amara.okafor@example.org");
     waitForHome();
-    app.tap("Event Feedback");
-    app.waitFor(() -> app.find("Good") != null);
+    open("Event Feedback", "Good");
     app.tap("Good");
     app.tap("Submit");
     assertNotNull(app.find("Please fill in every required field."));
@@ -70,8 +78,7 @@
   public void aProfileChangeAndANewPhotoAreShownAfterReopening() {
     signIn("GHS 2026", "amara.okafor@example.org");
     waitForHome();
-    app.tap("My Profile");
-    app.waitFor(() -> app.find("Epidemiologist") != null);
+    open("My Profile", "Epidemiologist");
     assertNotNull(app.find("Amara Okafor"));
     app.type("etdesignation", "Chief Epidemiologist");
     app.tap("btupdate");
